removeCurrentItem in BettingFragment trusts a bare list position remembered from the last submit. If the list changes before the result arrives, or the method is called with no submit outstanding, it drops an unrelated bet or crashes with an index error.

A confirmed submit should remove only the entry it was made from, wherever that entry now sits. If that entry is no longer in the list, or no submit is waiting, the list should stay as it is and a warning should say why. Submits must still reach the host as they do today.

When a row is submitted, the adapter calls onSubmit with a position, and the fragment copies that number into mCurrentPosition before it forwards points, bettingId, optionId and tokens to the host. Later the host calls removeCurrentItem, which runs mDataList.removeAt(mCurrentPosition). Nothing between those two moments checks that the number still refers to the row the user acted on. The existing comment in removeCurrentItem admits this: it requires a non-empty list and a stored position inside it, and says removeAt throws otherwise.

The root cause is that a position only has meaning for one particular state of the list. mDataList is shared with the adapter, setListData changes its contents, and the host also obtains the list through getDataList. A submit probably goes to a server, so there is a gap in which the contents can change. The stored number does not change with them, and it is an ordinary Int that looks valid even when it is stale.

The initial value makes this worse. mCurrentPosition starts at 0, which is also the position of the first row. A removeCurrentItem call that arrives before any submit therefore removes the first entry instead of being recognised as a mistake. In the same way, the number is not reset after a removal, so a repeated call acts on whichever entry has moved into that slot.

Take rows A, B and C with a submit from B, so the stored position is 1. The normal call leaves A and C, which is correct. If removeCurrentItem runs a second time without another submit, the present code removes index 1 again, which is now C, and the user loses a bet they never placed. With the new code, the first call also leaves A and C, but the second finds no submitted entry, logs a warning and returns with both rows in place.

Now take the same submit from B, but let the list be replaced with D, E and F before the result arrives. The present code removes E, simply because E sits at index 1. If the replacement holds only D, removeAt(1) throws an IndexOutOfBoundsException. The new code looks for B itself, gets -1 from the search, and leaves either replacement untouched. Swapping a crash or a wrong removal for a logged no-op is the right trade, because the new list is more recent than the submit.

I could keep the position and only check it against the list size before calling removeAt. That would stop the crash, but it would still remove E in the example above, and silently removing the wrong bet is harder to notice than an exception. Resetting the position whenever the list is refilled would cover one route, but not a host that changes the live list directly. Storing the BettingEntity reference covers both, because the question becomes whether this entry is still present and where.

The lookup compares with === rather than with equals. I do not want to depend on how BettingEntity defines equality, and two bets with the same contents are still separate rows. Identity also gives the right answer if the same objects are reordered or moved into a refilled list, since the entry is then found at its new index. The cost is that freshly built objects describing the same bet do not match, so that row stays until the host supplies a list without it. I prefer that to guessing, and matching by bettingId would need an identifier on the entity, which I would have to check first.

The submit side needs care as well. The adapter supplies the position, and RecyclerView uses -1 for a row that has no position at the moment, so an unusual value is possible, although whether this adapter ever passes one still has to be checked. Reading the entry with getOrNull turns any position outside the list into null. Assigning that null also matters, because it stops an older submit from being mistaken for the current one. The warning there includes bettingId, the position and the list size, which is enough to understand what happened.

An out-of-range position must not block the submit itself. Today the four values are forwarded whatever the position is, and the bet is still meaningful to the host without a row to remove. So the fragment records that there is no entry, warns, and continues to the callback. The entry also has to be stored before the callback runs, as the position is now, in case a host calls removeCurrentItem synchronously from inside it.

In removeCurrentItem I clear mSubmittedEntry before checking anything. Each submit can then account for at most one removal, whether the entry is found or not. The early returns sit before the loop over the remaining entries, so a call that removes nothing also leaves their state alone. The method keeps its name and still returns nothing. The host checks whether the list returned by getDataList is empty, and that check now also works after a call on an empty list, where the present code throws first.

One limit remains. If two rows are submitted before either result arrives, only the later entry is remembered, so the first result removes that one and the second removes nothing. The present code has the same ambiguity and then removes a further row or throws. Solving it properly requires the host to say which bet a result belongs to, and the callback and removeCurrentItem do not carry that today. A queue of pending entries would be wrong as soon as one submit failed, since nothing tells the fragment about failures.

Tests should pin down the normal removal from the middle of A, B and C, a second call without a new submit, and a call before any submit. They should also cover a list that is reordered, replaced with other entries, or emptied between submit and result, and a submit at position -1 that still reaches the host. The header and field comments describe the stored position, so they have to describe the stored entry instead.

@@ -2,14 +2,16 @@
  * Shows a header image above a list of betting entries and passes a submit from any row to a
  * callback supplied by the host. The fragment and its ActivityBettingAdapter share mDataList, so
  * the adapter shows whatever setListData or removeCurrentItem leave in it. A submit first stores
- * the row's position in mCurrentPosition and then reaches BettingSubmitCallback without that
- * position. removeCurrentItem later uses the stored position to drop that row. findView and init
- * must run before setListData, setEmptyData or removeCurrentItem, because those methods touch the
- * lateinit views.
+ * the row's entry in mSubmittedEntry and then reaches BettingSubmitCallback without the row's
+ * position. removeCurrentItem later looks that entry up in mDataList and drops it. If there is no
+ * stored entry, or it has left the list since, removeCurrentItem logs a warning and leaves the list
+ * as it is. findView and init must run before setListData, setEmptyData or removeCurrentItem,
+ * because those methods touch the lateinit views.
  */
 package app.ellatia
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,10 @@
 import com.solnevo.money.duit.ui.activity.mtab.adapter.ActivityBettingAdapter
 
 class BettingFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "BettingFragment"
+    }
+
     private lateinit var mIvActivityBettingHeader: ImageView
     private lateinit var mLlBetting: LinearLayout
     private lateinit var mRvBetting: RecyclerView
@@ -34,9 +40,11 @@
      */
     private val mDataList = ArrayList<BettingEntity>()
     /**
-     * Position of the row from the last submit; it stays 0 until a submit arrives.
+     * Entry of the row from the last submit. It is null until a submit arrives, and again once
+     * removeCurrentItem has used it. The entry is kept rather than its position, because mDataList
+     * can change before the result of the submit is known.
      */
-    private var mCurrentPosition = 0
+    private var mSubmittedEntry: BettingEntity? = null
 
     interface BettingSubmitCallback {
         fun onSubmit(points: Int, bettingId: Int, optionId: Int, tokens: Int)
@@ -69,10 +77,20 @@
         mAdapter = ActivityBettingAdapter(requireActivity(), mDataList, lifecycleScope)
         mAdapter!!.setIBettingSubmitCallback(object : ActivityBettingAdapter.BettingSubmitCallback {
             override fun onSubmit(position: Int, points: Int, bettingId: Int, optionId: Int, tokens: Int) {
-                mCurrentPosition = position
+                // Assigned even when it is null, so that an older submit is never taken for this one.
+                mSubmittedEntry = mDataList.getOrNull(position)
+                if (mSubmittedEntry == null) {
+                    // The submit itself is still valid and is passed on below, but removeCurrentItem
+                    // will have no row to drop for it.
+                    Log.w(
+                        LOG_TAG,
+                        "Submit for betting $bettingId came from position $position, " +
+                            "which is outside the list of size ${mDataList.size}"
+                    )
+                }
                 if (mIBettingSubmitCallback != null) {
-                    // The row position is dropped here, so only the fragment keeps it, for
-                    // removeCurrentItem.
+                    // The row position is not passed on. The fragment keeps the row's entry instead,
+                    // for removeCurrentItem.
                     mIBettingSubmitCallback!!.onSubmit(points, bettingId, optionId, tokens)
                 }
             }
@@ -114,12 +132,31 @@
     }
 
 
+    /**
+     * Drops the entry of the last submit, wherever it now is in the list. Without such an entry the
+     * list stays as it is and a warning is logged.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun removeCurrentItem() {
-        // Needs a non-empty list and a stored position inside it, because removeAt throws
-        // otherwise. Example: with rows A, B, C and a submit from B, the position is 1, so A and C
-        // remain.
-        mDataList.removeAt(mCurrentPosition)
+        val entry = mSubmittedEntry
+        // Cleared first, so that one submit never drops more than one row.
+        mSubmittedEntry = null
+        if (entry == null) {
+            Log.w(LOG_TAG, "No row removed: no submitted entry is waiting for removal")
+            return
+        }
+        // Compares references, because entries with equal contents are still separate rows.
+        // Example: with rows A, B, C and a submit from B, A and C remain, even if the rows were
+        // reordered after the submit.
+        val position = mDataList.indexOfFirst { it === entry }
+        if (position < 0) {
+            Log.w(
+                LOG_TAG,
+                "No row removed: the submitted entry is no longer in the list of size ${mDataList.size}"
+            )
+            return
+        }
+        mDataList.removeAt(position)
         if (mDataList.size > 0) {
             for (i in 0 until mDataList.size) {
                 // Clears the open flag on every remaining entry, so no entry keeps an open state
